When a savings submission succeeds, the code that completes the returned detail mixes two kinds of input in one run of assignments: values held since submit time and values read from the presenter when the response arrives. The source account's three fields are also split up, with the description set well away from the type and id. Restructure this so each origin is handled as a unit and its timing is obvious, making it hard to add a field to the wrong side. The confirmation screen must receive exactly the same values as today, and a null response must still open nothing.

On success, a non-null SavingDetail gets fifteen values through one run of setters and is then handed to ConfirmSavingFragment. Those values have two origins. Some come from emailRequest, transferInput and savingsAccount, which this object has held since the submission. The rest are read from the presenter at the moment the response arrives. The distinction matters, because a presenter field can change in between while the held references cannot be swapped for others.

The setters do not show that distinction. Category, UI type, branch and two source account fields come from the presenter, then the email flag, email and invite code come from the held request, then the account description and the customer come from the presenter again. The transfer input and core account are held values, and the last three setters go back to the presenter. The only places that explain the timing are the file's opening description and the comment on the emailRequest field, both some distance from the assignments they describe.

The source account shows the awkwardness best. A comment warns that presenter.sourceAccount must be non-null because three fields are read from it, yet only two of those reads follow the comment. The third, getAccountDesc, sits after the email block. Someone changing how the source account is used could easily update the first two and miss the last.

I want the grouping to follow origin. fillFromPresenter takes the seven values read live, fillSourceAccount takes the three that depend on the account being present, and fillFromSubmission takes the five held since submit time. The success handler then reads as three steps followed by opening the confirmation. The non-null requirement moves onto the source account method, where it covers every read it talks about, and the remark about createHeader travels with the email setter.

An obvious alternative is to copy the presenter's values when the callback is built, so that everything dates from the submission. I am not doing that here. It would change what the confirmation screen receives whenever the user alters something while the request is pending, and it would move a failure on a missing source account from the response to the submit call. That may be worth deciding separately, and having the live reads together makes that decision easier to carry out. Merely reordering the setters under comments would be smaller, but nothing would then keep the next field in the right group.

Take a submission made while branchCode is "001", with the presenter holding "002" by the time the response arrives. Under the present lines setBranchCode receives "002", and fillFromPresenter still reads the field on success, so it receives "002" again. If the held request returns "AB12" from getInviteCode, setInviteCode gets "AB12" both ways. The result is the same; what changes is that the two timings sit in separate methods.

The order of the setter calls does change. The customer, maturity form, cycle unit name and tracking savings are now set before the source account and email values. That is harmless as long as the setters on SavingDetail only store what they are given and createHeader does not alter the presenter, which is probably so but should be checked. A missing source account still fails inside the success handler before any navigation, only with a few more presenter values already set on a detail that is never shown. A null response still skips the whole block, since the existing condition stays around all three steps.

The new methods are private and take only the detail, so SavingsOpenPresenter, which passes an instance of this callback to subscribe on viewSavingsAccount, needs no change. The failure path keeps hiding the loading state and passing the error's code and message to the presenter. Two comments need attention: the file's opening description should mention the separate steps, and the field comment should cover all three held inputs rather than seem to speak for emailRequest alone.

A test should use distinct values for every field and check all fifteen on the detail that reaches the confirmation, because a setter lost during the regrouping is the most realistic mistake. It should change branchCode and the maturity text after constructing the callback and expect the later values, while the email request, transfer input and core account remain the ones passed in. A second case should deliver null and expect no navigation.

@@ -2,7 +2,8 @@
  * Completes the savings submission by filling the server's SavingDetail with category, branch,
  * source account, email invite, transfer and maturity details, then passing it to
  * ConfirmSavingFragment for the confirmation step. The request-time inputs arrive through the
- * constructor, while presenter fields are read when the response arrives.
+ * constructor, while presenter fields are read when the response arrives. Each origin has its own
+ * fill step, and the presenter's source account has a third.
  */
 package com.melsavex.lienviet24h.h.savings;
 
@@ -18,7 +19,8 @@
 
     final SavingsOpenPresenter presenter;
     /**
-     * Held as passed at submit time, whereas the presenter's own fields are read at response time.
+     * Held as passed at submit time, like transferInput and savingsAccount below, whereas the
+     * presenter's own fields are read at response time.
      */
     final EmailInviteRequest emailRequest;
     final TransferInput transferInput;
@@ -45,24 +47,10 @@
     public void onSuccess(SavingDetail data) {
         // On a null response no confirmation screen is opened.
         if (data != null) {
-            data.setCategoryCode(presenter.params.getCode());
-            data.setUiType(presenter.params.getUiType());
-            data.setBranchCode(presenter.branchCode);
-            // presenter.sourceAccount must be non-null here, since three fields are read from it.
-            data.setSourceType(presenter.sourceAccount.getSourceType());
-            data.setSourceId(presenter.sourceAccount.getSourceId());
-            data.setFlagEmail(emailRequest.isFlagEmail());
-            // The email field is filled from createHeader on the email request.
-            data.setEmail(emailRequest.createHeader());
-            data.setInviteCode(emailRequest.getInviteCode());
-            data.setAccountDes(presenter.sourceAccount.getAccountDesc());
+            fillFromPresenter(data);
+            fillSourceAccount(data);
 
-            data.setCustomer(presenter.paymentHelper);
-            data.setAccountTrans(transferInput);
-            data.setCoreAccount(savingsAccount);
-            data.setMaturityForm(presenter.maturityText.get());
-            data.setPartialCycleUnitName(presenter.partialCycleUnitName);
-            data.setTrackingSavings(presenter.selectedEmails);
+            fillFromSubmission(data);
 
             final ConfirmSavingFragment fragment = ConfirmSavingFragment.newInstance(data);
             presenter.view.navigateTo(fragment, null);
@@ -74,4 +62,32 @@
         presenter.view.hideLoading();
         presenter.showMessageIfInvalid(error.code(), error.getMessage());
     }
+
+    /** Values the presenter holds when the response arrives, apart from the source account. */
+    private void fillFromPresenter(SavingDetail data) {
+        data.setCategoryCode(presenter.params.getCode());
+        data.setUiType(presenter.params.getUiType());
+        data.setBranchCode(presenter.branchCode);
+        data.setCustomer(presenter.paymentHelper);
+        data.setMaturityForm(presenter.maturityText.get());
+        data.setPartialCycleUnitName(presenter.partialCycleUnitName);
+        data.setTrackingSavings(presenter.selectedEmails);
+    }
+
+    /** presenter.sourceAccount must be non-null here, since three fields are read from it. */
+    private void fillSourceAccount(SavingDetail data) {
+        data.setSourceType(presenter.sourceAccount.getSourceType());
+        data.setSourceId(presenter.sourceAccount.getSourceId());
+        data.setAccountDes(presenter.sourceAccount.getAccountDesc());
+    }
+
+    /** Inputs held since submit time; nothing here is read from the presenter. */
+    private void fillFromSubmission(SavingDetail data) {
+        data.setFlagEmail(emailRequest.isFlagEmail());
+        // The email field is filled from createHeader on the email request.
+        data.setEmail(emailRequest.createHeader());
+        data.setInviteCode(emailRequest.getInviteCode());
+        data.setAccountTrans(transferInput);
+        data.setCoreAccount(savingsAccount);
+    }
 }
